Once the show-more button has been clicked, it is a dead end: it keeps its show-more label, and every further click does nothing because the flag is already true. A user who has opened the extra content cannot close it again from the same place. Let a caller optionally supply a show-less text, as a string resource, so that the button offers to close the content while it is open and a click then sets the flag back to false. Callers that supply no such text must keep today's label and one-way behaviour.

The button today works in one direction only. Its `text` is always `stringResource(R.string.show_more)`, and its `onClick` always calls `showSelveRelMore(flag)`, which writes `true` into the caller's `MutableState<Boolean>`. The comment on that function says so plainly: extra clicks change nothing after the first. While `showSelverel` stays true, the user therefore still sees a button that promises more content but has nothing left to do.

With the flag starting at `false`, the first click writes `true`. The label is still `show_more` afterwards, and a second click writes `true` over `true`. With the new option and a show-less resource supplied, the first click also writes `true`, but the label then becomes the caller's text, and a second click writes `false`. The label returns to `show_more`, and the cycle can start again.

The option has to come from the caller, because not every flag is meant to be reversible. The product detail screen passes `tryOnShown` as the second positional argument, and I should not decide on its behalf that this flag may now go back to false. A third constructor parameter, `showLessTextRes`, nullable and defaulting to `null`, leaves that call compiling as it stands. With `null`, the label and the click keep their present behaviour exactly.

I considered a boolean switch for the toggle, but then the item would need a show-less string of its own, and I would be assuming a resource that may not exist. Asking for the text settles both questions at once: supplying it turns the toggle on and also provides the label, so a caller cannot enable one without the other. I take a resource id rather than a finished `String`, because the item already resolves its own label through `stringResource`. The text is then resolved in the same place for both states.

Hiding the button after the first click would also remove the dead end, but it would still give the user no way to close the content. It would also change what existing callers see unless it were optional too. Toggling fits better with a flag that the caller owns and that other composables can observe.

The label and the click must agree on which state the button is in, so I want one rule behind both. `activeShowLessTextRes()` returns the show-less resource only when one was supplied and the flag is true, and otherwise `null`. The label falls back to `R.string.show_more` on `null`, and the click chooses between closing and opening by the same result. The safe call also means that `flag.value` is not read at all when no text was supplied, so today's callers gain no additional state read during composition. With a text, the read during composition is what makes the label follow the flag.

A few cases deserve attention. If the flag is already true when the item first appears and a show-less text exists, the button starts with the show-less label, which is correct because the content is open. The click handler reads the flag when the click happens, so two quick clicks open and then close, even if the label has not been redrawn in between. The `showSelverel` condition still decides whether the button is emitted at all. A caller that turns it off once the content is open would take away the way to close it, and that probably needs checking wherever the option is adopted. The comments that promise the flag never returns to false also have to be narrowed to the case without a show-less text.

A Compose test should pin down both modes. Without the third argument, two clicks leave the flag true and the label unchanged. With it, the label changes after the first click, and the second click restores both the flag and the original label. A third case should start with the flag true and expect the show-less label immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred show-more button as one lazy-list item, only while the state's
  * showSelverel is true, and otherwise the item emits nothing. A click sets the caller-owned flag
- * to true. Because the flag is a MutableState, composables that read it can react, and nothing in
- * this item ever sets it back to false.
+ * to true. Because the flag is a MutableState, composables that read it can react. If the caller
+ * supplies a show-less text, the button becomes a toggle: while the flag is true it shows that text,
+ * and a click sets the flag back to false. Without such a text, nothing in this item ever sets it
+ * back to false.
  */
 package productdetail
 
@@ -25,16 +27,21 @@
 import app.ui.theme.ButtonColor
 import app.ui.theme.ButtonTextColor
 
+/**
+ * @param showLessTextRes string resource for the button while the flag is true. Supplying it lets
+ * a click close the content again; null keeps the button one-way with its show-more label.
+ */
 internal class ShowMoreItem(
     private val state: ProductDetailUiState,
     private val flag: MutableState<Boolean>,
+    private val showLessTextRes: Int? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     private fun content(itemScope: LazyItemScope) {
         val showSelveRelMoreText: Boolean = state.showSelverel
         if (showSelveRelMoreText) {
             KVButtonLayout(
-                text = stringResource(R.string.show_more),
+                text = stringResource(activeShowLessTextRes() ?: R.string.show_more),
                 textStyle = TextStyle(
                     color = ButtonTextColor,
                     fontSize = 16.sp,
@@ -51,16 +58,38 @@
                 gradientStart = ButtonColor,
                 gradientEnd = ButtonColor,
                 borderColor = ButtonBorderColor,
-                onClick = { showSelveRelMore(flag) },
+                onClick = { onButtonClick() },
             )
         }
     }
 
     /**
-     * Repeated clicks keep writing true, so extra clicks change nothing after the first.
+     * The show-less text if the button should currently offer to close the content, else null.
+     * The flag is read only when the caller supplied such a text.
+     */
+    private fun activeShowLessTextRes(): Int? = showLessTextRes?.takeIf { flag.value }
+
+    /**
+     * Follows the same rule as the label, so a click always does what the current state offers.
+     */
+    private fun onButtonClick() {
+        if (activeShowLessTextRes() != null) {
+            showSelveRelLess(flag)
+        } else {
+            showSelveRelMore(flag)
+        }
+    }
+
+    /**
+     * Without a show-less text, repeated clicks keep writing true, so extra clicks change nothing
+     * after the first.
      */
     private fun showSelveRelMore(flag: MutableState<Boolean>) {
         flag.value = true
+    }
+
+    private fun showSelveRelLess(flag: MutableState<Boolean>) {
+        flag.value = false
     }
 
     @Composable
